Recordings can only be ended by an explicit stopRecord call. A caller who wants clips of bounded length, such as a voice message capped at a minute, has to run its own timer and hope it fires on time. The recorder's info callback only logs events, so nothing finishes the recording when a limit is hit. I want an optional maximum length per recording. When it is reached, the recording should finish exactly as a normal stop would and deliver the file. Callers also need a way to tell whether a recording is still running once it may have ended on its own.

Today startRecord builds the recorder in the order MediaRecorder requires: source, format, encoder, then output file. It then calls prepare and start, and only after start does it register an error listener and an info listener. The info listener logs with YLog.d and does nothing else. No length limit is ever configured, so a recording runs until someone calls stopRecord. stopRecord stops and releases the recorder, nulls it, reports onComplete with the file and clears filePath. On a RuntimeException it releases, deletes the partial file and reports onError(1) instead.

The platform already supports a length limit. MediaRecorder.setMaxDuration takes milliseconds. It has to be called after setOutputFormat and before prepare. When the limit is reached, the recorder ends capture and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. What it does not do is finish the file for us or tell our IRecordListener. So the feature needs three things: a configured value, the call to the recorder at the right step, and a reaction in onInfo.

I keep the limit as a field on the manager, set through a setMaxDuration(int) method with a matching getter. Zero means no limit and is the default. A negative value is stored as zero, so there is one clear meaning for "unlimited". Because the manager nulls its recorder after every stop or failure, each startRecord works on a new MediaRecorder. The limit therefore has to be applied inside startRecord every time, not once in the constructor. I only call setMaxDuration on the recorder when the stored value is above zero. With the default, the configuration sequence stays exactly what it is today.

In onInfo, when what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the reporting recorder is still mMediaRecorder, I call stopRecord. I also considered adding a dedicated "limit reached" callback. That would mean changing IRecordListener, which other code implements, and callers would gain nothing: they want the finished file. Reusing stopRecord gives them onComplete with the file, or onError(1) with the partial file deleted if stop throws. That is the same contract as a manual stop, and the release and delete handling is not duplicated. The identity check on mr matters because a late info event from an earlier recorder must not stop a newer recording that has since started.

That reaction only works if the info listener is in place before the limit can fire. Today the listeners are attached after start. With a very short limit, that ordering could in principle miss the event. So I move both listener registrations before prepare, right after the optional limit. The error listener moves with it so the two stay together. prepare failures still surface as exceptions and land in the existing catch block, which releases the recorder and reports onError(1) as before. Attaching a listener earlier changes nothing in that path.

Once a recording can end on its own, callers need to know whether one is still running. After the automatic stop, mMediaRecorder is null and filePath is empty. A later stopRecord would hit a NullPointerException inside the try. The catch would find no file at the empty path and report onError(1). That is what stopRecord already does when called without a running recording, and I leave it alone instead of quietly swallowing the call. Instead I add isRecording(), which returns whether mMediaRecorder is non-null. That is true exactly between a successful start and the end of that recording, because every failure and every stop nulls the field. The stopRecord comment gets a sentence pointing callers at isRecording. release already performs that same null check, so it keeps its behaviour.

The callback thread deserves a thought. MediaRecorder probably delivers info events on the looper of the thread that created it, or on the main looper, so stopRecord runs there. The existing listener callbacks already fire from that context through the error path, so callers of IRecordListener should already cope with it. This should still be checked against how the app drives the manager.

Take an example. With no limit set, startRecord on a path behaves exactly as today: setMaxDuration is never called and the recording runs until stopRecord. After setMaxDuration(10000), a recording ends after ten seconds. The info listener logs the event code and then stopRecord delivers onComplete with the file at that path. isRecording turns false and filePath becomes empty. After setMaxDuration(-5), getMaxDuration returns 0 and nothing is limited.

A test should pin down several things. The default is unlimited. Negative values collapse to zero. isRecording is false before any start, true after a successful start, and false after stopRecord and after a failed start. The existing sequence of start, stop, then release must keep producing one onComplete and nothing more, since release only stops while isRecording would be true. An instrumented test could set a one-second limit and assert that onComplete arrives without an explicit stop and that the file exists.

The class comment also needs a sentence about the optional limit, so that the summary of how recordings end stays true.

@@ -13,6 +13,7 @@
  * IRecordListener. startRecord configures and starts the recorder. stopRecord either delivers the
  * finished file or, on failure, releases the recorder, deletes the partial file and reports error
  * 1. The recorder is nulled after every stop or failure, so each recording uses a new instance.
+ * An optional maximum duration ends a recording on its own, with the same outcome as stopRecord.
  */
 public class RecordManager {
 
@@ -21,11 +22,27 @@
     private MediaRecorder mMediaRecorder;
     private IRecordListener listener;
     private String filePath;
+    // Maximum length of each recording in milliseconds; 0 means no limit.
+    private int maxDurationMs = 0;
 
 
     public RecordManager(Context context, IRecordListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits each later recording to the given length in milliseconds. When the limit is reached
+     * the recording is finished as if stopRecord had been called, so the listener receives
+     * onComplete with the file, or onError(1) if nothing usable was captured. Zero or a negative
+     * value removes the limit, which is the default. The value applies from the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
 
@@ -55,10 +72,12 @@
                 mRecAudioFile.delete();
             }
             mMediaRecorder.setOutputFile(this.filePath);
-            //准备 开始
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-
+            // Must come after setOutputFormat and before prepare.
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            // Registered before start so a short limit cannot be reached before the info listener
+            // is in place.
             mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -71,8 +90,17 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     YLog.d(">>> oninfo " +what + " , " + extra);
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        // Capture has ended at the limit; stopRecord finalises the file and
+                        // reports it like a manual stop.
+                        stopRecord();
+                    }
                 }
             });
+            //准备 开始
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
             // onStart fires only after start has succeeded.
             if (listener != null) {
                 listener.onStart();
@@ -93,7 +121,8 @@
 
     /**
      * Must follow a successful startRecord. MediaRecorder.stop throws a RuntimeException when no
-     * valid audio was captured, for example when it is stopped right after starting.
+     * valid audio was captured, for example when it is stopped right after starting. A recording
+     * that reached the maximum duration has already been stopped; check isRecording first.
      */
     public void stopRecord() {
         try {
@@ -126,6 +155,14 @@
     }
 
     /**
+     * True between a successful startRecord and the end of that recording, whether it ended by
+     * stopRecord, by a failure or by reaching the maximum duration.
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
+    /**
      * Stops, and so reports completion or an error, only if a recording is active.
      */
     public void release() {
